Opening a business detail can leave the screen stuck. When the server answers but has nothing to show, the use case tells its listener nothing, so the presenter keeps waiting for a result that never comes. When the answer has a success status but no detail in the body, the listener gets a "success" carrying null, and each screen has to notice that on its own. Both cases should reach the listener as a clear failure, with its own message and code, so the screen can stop loading and say the business was not found.

This use case fetches one business's detail and reports the outcome through an OnGetBusinessDetailListener that callers set after construction. Failures from the server are forwarded by onFailure with the server's message and code. A lost connection and a timeout both become Message.ERROR_NO_INTERNET with "503". Those paths are covered. The two paths that handle an answer without a usable detail are not.

The first gap is onEmpty. Its body is empty. The base class probably calls it when the request finishes but there is nothing to deliver, and in that case no listener method runs at all. Both presenters register themselves as the listener and probably show a loading state until one of the two callbacks fires. If neither fires, the loading state never ends and the user gets no message. Of all the outcomes, this is the only one that reaches nobody.

The second gap is onSuccess. It passes result.getBusinessDetail() straight to onGetBusinessDetailSuccess. A response with an ok status and no detail object therefore arrives as a success carrying null. The listener interface gives no hint that this can happen, so a presenter that reads a field of the detail fails on first access. If the base class ever hands over a null result, onSuccess fails inside the use case itself, before any callback runs.

Take two concrete answers. In the first the server replies with a body whose business detail is absent. Today the listener receives onGetBusinessDetailSuccess(null). After the fix it receives onGetBusinessDetailFailed with a not-found message and the code "404". In the second the base class decides the answer is empty and calls onEmpty. Today nothing happens. After the fix the same failure call goes out. A normal answer that carries a detail still reaches onGetBusinessDetailSuccess with that same object, because onSuccess only turns away a missing detail.

I am folding both cases into one private helper that calls onGetBusinessDetailFailed. That keeps onEmpty and onSuccess from drifting apart later. I considered letting onSuccess keep forwarding null and having each presenter check for it. I rejected that because there are already two presenters built on this use case and both would need the same check. The use case is the one place that knows what a complete answer looks like. I also considered calling the overridden onFailure directly. It would work, since it only forwards. But onFailure reads as "the server reported an error", which is not what happened here. A named helper makes the intent plain.

For the code I use "404". The file already speaks to its listener in HTTP-style status strings, as the "503" for connectivity shows, so a not-found status fits what presenters probably already compare against. The message text lives in a private constant next to the code. I am not adding a new entry to Message, because this text only makes sense for this use case. Neither constant is visible to callers, so nothing they compile against changes.

onSuccess now reads the detail into a local variable first and treats a null result the same way as a null detail. This does not add a guard for its own sake: both cases mean the same thing for this use case, that the request finished without the one object it exists to deliver. The listener null-safety stays as it is. getListener's comment still holds, since the new helper also uses the listener without checking it, and I extend that comment to mention the not-found path.

One assumption has to be checked against the base class. getLocalResponse always returns null here. If the base class also calls onEmpty when the local response is null, before the network call finishes, then the new onEmpty would report "404" too early and a real success would follow it. The presenters' wiring suggests onEmpty is meant for an empty server answer, but I still have to check that in UseCase before relying on it. If it does fire for the local lookup, the fix belongs in getLocalResponse's contract, not here.

Several comments need updating so they stay true. The header describes how failures and connectivity problems reach the listener, and it gains a sentence on the not-found path. The listener interface gets a short description of what each callback can carry: success always comes with a non-null detail, and failures carry the server's code, "503" for connectivity, or "404" when no detail came back. The timeout handling, the endpoint choice in createApiCall and the stored call are all left exactly as they are.

Callers notice one thing. A response without a detail now arrives as onGetBusinessDetailFailed instead of onGetBusinessDetailSuccess(null), and an empty answer now triggers a callback where it used to trigger none. Both presenters already implement onGetBusinessDetailFailed, probably by hiding the loader and showing the message, so they should handle the new case without any change. A presenter that handled null in its success callback would simply no longer see that case.

A test should cover four cases. A response whose getBusinessDetail returns null must produce exactly one failure call with "404" and no success call. A null result passed to onSuccess must do the same, without throwing. A call to onEmpty must produce that failure once. A response with a real detail must still produce one success call with the identical object and no failure. Running the timeout path should still yield ERROR_NO_INTERNET with "503", which confirms that the connectivity reporting is untouched.

@@ -3,7 +3,9 @@
  * picks the endpoint when the call is first built. getUserBusinessDetail takes only the business
  * id, and getBusinessDetail also takes the user id. Server failures forward the message and code.
  * Lost connection and timeout both send the no-internet message with code "503" once the base
- * class has handled them.
+ * class has handled them. An answer that brings no detail, whether the base class reports it as
+ * empty or the body simply lacks one, is sent as a failure with code "404", so the listener always
+ * hears back.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -17,6 +19,14 @@
 import retrofit2.Call;
 
 public class BusinessDetailUseCase extends UseCase<BusinessRequest, BusinessDetailResponse> {
+  /**
+   * Code sent to the listener when the server answers but has no detail to give.
+   */
+  private static final String ERROR_CODE_NOT_FOUND = "404";
+  /**
+   * Message sent to the listener alongside {@link #ERROR_CODE_NOT_FOUND}.
+   */
+  private static final String ERROR_MESSAGE_NOT_FOUND = "Detail usaha tidak ditemukan";
   private OnGetBusinessDetailListener listener;
   /**
    * Picks the endpoint each time the call is built.
@@ -57,16 +67,24 @@
   }
 
   @Override protected void onSuccess(BusinessDetailResponse result) {
-    getListener().onGetBusinessDetailSuccess(result.getBusinessDetail());
+    // A successful status is not enough: the body may still lack the detail, and passing null on
+    // would leave the caller to fail on first access.
+    BusinessDetail businessDetail = result == null ? null : result.getBusinessDetail();
+    if (businessDetail == null) {
+      notifyDetailMissing();
+      return;
+    }
+    getListener().onGetBusinessDetailSuccess(businessDetail);
   }
 
   @Override protected void onEmpty() {
-
+    // Without a callback here the listener never hears back and the caller keeps waiting.
+    notifyDetailMissing();
   }
 
   /**
-   * Returns whatever setListener stored; every result path uses it with no null check, so it must
-   * be set before running.
+   * Returns whatever setListener stored; every result path, the not-found one included, uses it
+   * with no null check, so it must be set before running.
    */
   public OnGetBusinessDetailListener getListener() {
     return listener;
@@ -100,6 +118,18 @@
     getListener().onGetBusinessDetailFailed(Message.ERROR_NO_INTERNET, "503");
   }
 
+  /**
+   * Reports a finished request that produced no business detail, so the listener is told instead
+   * of waiting for a result that never comes.
+   */
+  private void notifyDetailMissing() {
+    getListener().onGetBusinessDetailFailed(ERROR_MESSAGE_NOT_FOUND, ERROR_CODE_NOT_FOUND);
+  }
+
+  /**
+   * Success always carries a non-null detail. A failure carries the server's message and code,
+   * "503" for a lost connection or timeout, or "404" when the server answered without a detail.
+   */
   public interface OnGetBusinessDetailListener {
     void onGetBusinessDetailFailed(String errorMessage, String errorCode);
     void onGetBusinessDetailSuccess(BusinessDetail businessDetail);
